The helpers for JSON token types, combine modes and crash types only turn a code into its name. Code that holds such a name, say from a report or a settings string, cannot get the number back without keeping its own copy of the list, which can drift. Make each of these three mappings work in the other direction too, with exact, case-sensitive matching. A missing name or text that is not one of the names must fail loudly; "Unknown" should count as crash type 4. Everything the existing lookups return or throw today must stay the same.

Three functions here translate small numbers into words: jsonTokenName, combineModeName and crashTypeName. Each holds its names as literals inside a when expression, so the pairing of number and word exists only as control flow. Nothing can ask it the opposite question. If I hold the word SUBTRACT and want the 3 that produced it, the only route is a second list written somewhere else.

The destination mapping right after combineModeName already has a function documented as the reverse of destinationName, so the idea of a two-way mapping is at home in this object. The three name functions simply never got the same treatment. That makes the gap an uneven one, and the shape of the answer is mostly settled: a name goes in, a code comes out, and bad input throws.

The quickest way would be three more when expressions with the arrows turned round. I don't like that, because every name would then be written twice, and a new combine mode could be added in one direction and forgotten in the other. The compiler would not object, since both expressions need an else branch anyway. The failure would only show when somebody tried to read back the new name.

So I move the names into three private arrays kept in code order, and let both directions read the same array. All three numberings start at 1 and have no gaps, which is what makes an array a natural fit: the name for a code sits at the code minus one, and the code for a name is its index plus one. A map would also work, but it would need an inverted twin or a search through its entries, and it would spell out numbers that the order already gives.

The forward functions have to behave exactly as they do now. For jsonTokenName, 6 matches the sixth branch today and gives STRING; with the array, 6 becomes index 5, which is STRING as well. A code of 0 falls to the else branch today and gives the text "null"; with the array it becomes index -1, getOrNull yields a Kotlin null, and the fallback supplies the same four letters. A code of 11 becomes index 10, one past the end, and ends the same way.

Very large and very small codes deserve a moment, because I now subtract one before looking anything up. The lowest possible Int wraps round to the highest one, which is still far outside a ten-entry array, so it lands on the fallback just as it does now. The crash function already subtracts one before its when, so nothing about its arithmetic is new.

crashTypeName keeps its check for 0 in front of the lookup, so 0 still throws NullPointerException. Codes 1 to 3 give CrashReport, CrashShield and ThreadCheck, and everything else gives Unknown, as before. I put Unknown in the array as a fourth entry and also use it as the fallback, through one private constant, so the two uses cannot come apart.

That fourth entry is a deliberate choice about the reverse direction. Several codes share the word Unknown, so the original number cannot be recovered from it. I could reject the word, but it is a name that crashTypeName really hands out, and refusing to read back our own output would surprise people. Returning 4, the lowest positive code that gives Unknown, means that turning the result into a name again always gives the same word. The comments on both functions say plainly that the code itself may not survive the trip.

The word "null" from the other two functions is a different case, and I treat it differently. It isn't the name of a token or a mode; it is what comes out when the code has no name. Reading it back as some number would turn a mistake into a plausible value. So "null" is rejected by the token and combine-mode lookups like any other text that is not in the array.

This matters most for tokens, because NULL in capitals is a genuine token name and has code 9. Only the case separates it from the fallback text. With exact matching, "NULL" gives 9 and "null" throws. If I offered matching that ignores case, the fallback text would quietly become token 9, which is precisely the sort of error that is hard to trace later. That settles the question of a case option for me: I leave it out.

All three reverse lookups need the same few steps, so they share one private helper that takes the array, the text and a short description of what is being looked up. A null name throws NullPointerException, and text that isn't found throws IllegalArgumentException. With "MULTIPLY" as a combine mode, the message reads "No combine mode is named MULTIPLY", so a log line says both which mapping was asked and what it was given. Returning -1 or 0 for a miss would be gentler, but 0 passed on to crashTypeName throws there, and passed on to jsonTokenName it becomes "null", so the mistake would surface far from its cause.

There is one cost to the arrays: their order now carries meaning. Sorting them or slipping a name into the middle would shift every code after it, where the when expression kept each number next to its word. I put a comment above the arrays saying that the first entry belongs to code 1 and that new names go at the end. They stay private, so no other class can overwrite an entry. The header comment also needs a touch, because it speaks only of going from codes to names and mentions "null" as the one fallback, which was never quite right for crash types.

For the rest of the program this should be invisible. The existing functions keep their names, parameters and return types, and the callers I know of use this object for joining strings, random identifiers and the current configuration, none of which is involved. The three new functions are additions, so nobody has to change anything to keep working. Whoever keeps a private list of these names could switch over later, but that is separate work.

A test should pin both directions for every named code: tokens 1 to 10, combine modes 1 to 5 and crash types 1 to 4 should each come back as the number they started from. It should also hold the forward edges in place, with 0 and 11 giving "null" for tokens, 0 and 6 giving "null" for modes, and -1 and 5 giving "Unknown" for crash types, while 0 still throws there. On the reverse side, the cases worth having are "NULL" against "null", a lower-case "merge", an empty string and a null name. Those cover each way the shared helper can end.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that map small integer codes to names or flags, build strings, set text
  * spans, and forward calls to list and JSON-parser objects. Each code-mapping function handles a
- * fixed set of values. For anything else it either returns the text "null" or throws, so callers
- * must pass codes from the same numbering. The string helpers that take a StringBuilder append to
+ * fixed set of values. For anything else it returns a fallback name such as "null" or throws, so
+ * callers must pass codes from the same numbering. The functions ending in FromName go the other
+ * way, from a name to its code, and throw for any text that is not one of the names.
+ * The string helpers that take a StringBuilder append to
  * it and return its whole contents, so repeated calls on one builder accumulate.
  */
 package app.util
@@ -25,25 +27,55 @@
 
 object ResourceUtils {
 
+    // Each table lists its names in code order, and the first entry belongs to code 1. Both
+    // directions of a mapping read the same table, so new names go at the end.
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
+    private val COMBINE_MODE_NAMES = arrayOf(
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS"
+    )
+
+    // The name of code 4, and also the fallback for codes outside the table
+    private const val UNKNOWN_CRASH_TYPE = "Unknown"
+
+    private val CRASH_TYPE_NAMES = arrayOf(
+        "CrashReport",
+        "CrashShield",
+        "ThreadCheck",
+        UNKNOWN_CRASH_TYPE
+    )
+
     /**
      * Maps token codes 1 to 10 to upper-case names; for example, 6 gives STRING. Any other code,
      * including 0, gives the four-letter string "null" rather than a Kotlin null.
      */
     fun jsonTokenName(tokenType: Int): String {
-        val name: String = when (tokenType) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
-        return name
+        return JSON_TOKEN_NAMES.getOrNull(tokenType - 1) ?: "null"
+    }
+
+    /**
+     * This is the reverse of jsonTokenName: "STRING" gives 6, and matching is case-sensitive. So
+     * "NULL" gives 9, but the lower-case "null" that jsonTokenName returns for an unmapped code is
+     * not a token name. A null selector throws NullPointerException, and any text that is not a
+     * token name throws IllegalArgumentException with that text in the message.
+     */
+    fun jsonTokenFromName(selector: String?): Int {
+        return codeFromName(JSON_TOKEN_NAMES, selector, "JSON token")
     }
 
     /**
@@ -51,15 +83,16 @@
      * the string "null".
      */
     fun combineModeName(mode: Int): String {
-        val name: String = when (mode) {
-            1 -> "MERGE"
-            2 -> "ADD"
-            3 -> "SUBTRACT"
-            4 -> "INTERSECT"
-            5 -> "EXCLUDE_INTERSECTIONS"
-            else -> "null"
-        }
-        return name
+        return COMBINE_MODE_NAMES.getOrNull(mode - 1) ?: "null"
+    }
+
+    /**
+     * This is the reverse of combineModeName: "SUBTRACT" gives 3, and matching is case-sensitive.
+     * A null selector throws NullPointerException. Any text that is not a mode name, including the
+     * fallback "null", throws IllegalArgumentException with that text in the message.
+     */
+    fun combineModeFromName(selector: String?): Int {
+        return codeFromName(COMBINE_MODE_NAMES, selector, "combine mode")
     }
 
     /**
@@ -139,21 +172,27 @@
     }
 
     /**
-     * Codes are 1-based: the value is shifted down by one before matching. So 1 gives CrashReport,
-     * 3 gives ThreadCheck, and 4 or any negative value gives Unknown.
+     * Codes are 1-based, so 1 gives CrashReport and 3 gives ThreadCheck. A code of 0 throws
+     * NullPointerException. Every code above 3 and every negative code gives Unknown, so that name
+     * alone does not tell which code it came from.
      */
     fun crashTypeName(state: Int): String {
         // Values start at 1; 0 is never a valid crash type
         if (state == 0) {
             throw NullPointerException()
         }
-        val name: String = when (state - 1) {
-            0 -> "CrashReport"
-            1 -> "CrashShield"
-            2 -> "ThreadCheck"
-            else -> "Unknown"
-        }
-        return name
+        return CRASH_TYPE_NAMES.getOrNull(state - 1) ?: UNKNOWN_CRASH_TYPE
+    }
+
+    /**
+     * This is the reverse of crashTypeName: "CrashShield" gives 2, and matching is case-sensitive.
+     * "Unknown" gives 4, the lowest positive code with that name, so the result always maps back to
+     * the same name but not always to the code the name came from. A null selector throws
+     * NullPointerException, and any other text throws IllegalArgumentException with that text in
+     * the message.
+     */
+    fun crashTypeFromName(selector: String?): Int {
+        return codeFromName(CRASH_TYPE_NAMES, selector, "crash type")
     }
 
     /**
@@ -379,4 +418,19 @@
         parserParam: String?
     ) {
     }
+
+    /**
+     * Returns the 1-based position of selector in names, which is its code. The kind only describes
+     * the mapping in the message of the IllegalArgumentException thrown for text not in names.
+     */
+    private fun codeFromName(names: Array<String>, selector: String?, kind: String): Int {
+        if (selector == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(selector)
+        if (index < 0) {
+            throw IllegalArgumentException("No $kind is named $selector")
+        }
+        return index + 1
+    }
 }
